Each curtain in the list can only be opened or closed with the buttons on its own row, so closing every curtain in the house, or all those in one room, means tapping row after row. The screen that hosts the list needs a way to open or close all listed curtains at once, or only those assigned to a given room. Curtains without a room should also be addressable as a group. The host should learn how many commands went out, so it can tell the user when nothing matched. The row buttons must keep sending what they send today.

The only place where this adapter sends a curtain command is inside the two click listeners attached during the full bind. The listener on tvButOpen builds a packet from busType, position + 1, curtainId and the command 2, and the listener on tvButClose builds the same packet with the command 1. Both hand the result straight to NettyClient. Nothing outside a tap can trigger either path, so a host that wants to move several curtains has no entry point here.

The host could build the packets itself, but it would have to repeat knowledge that now lives in these listeners. It would need to know that 2 means open, that 1 means close, and that the second argument is the list position plus one. That last detail is the easiest to get wrong, because it depends on the order of the adapter's own rows. The adapter already holds both the rows and the packet convention, so the group command belongs in it.

I add two public functions, openCurtains and closeCurtains. Each takes an optional roomId and returns an Int. With no argument they cover every row. With a value they cover only the rows whose value2.roomId equals it. Two named functions read better at a call site than one function with a bare true or false, and they keep the command numbers out of the host's code.

The room filter uses data the adapter already has. Each row carries a roomId in its value2, which the room tap passes on to onSelectRoom. I use null rather than 0 to mean all rows, because 0 is the roomId of a row that has no room yet. If 0 meant everything, a host passing the roomId of an unassigned row would move every curtain in the list. With null as the default, 0 keeps its ordinary meaning and selects exactly the unassigned rows.

To avoid a third and fourth copy of the packet call, I move it into a private sendControl that takes the row's data, its position and whether to open. The two click listeners call it, and so does the loop behind the group functions. The mapping from open and close to 2 and 1 then stands in one expression, and so does the position + 1 rule. A later correction to either reaches the buttons and the group commands together.

I keep the choice between 2 and 1 inside the argument of curtainControlPacket instead of passing a command number through my own functions. A Boolean parameter has only two states, so no caller inside the class can hand over a third number by mistake. It also keeps both literals where the packet builder receives them, just as it does now, so I make no new assumption about the parameter's numeric type.

The group loop runs from 0 up to, but not including, itemCount and asks getItem for each row. A position for which getItem returns null is skipped and not counted. A row that fails the room test is skipped in the same way. The position handed to sendControl is the row's index in the whole list, not its index among the matching rows. This matters because the packet's second argument must identify the same row that a tap would identify.

Take three rows whose roomId values are 5, 0 and 5, all freshly bound. Today, opening room 5 takes two taps: the first row sends a packet with second argument 1 and command 2, and the third row sends one with second argument 3 and command 2. After the change, openCurtains(5) sends those two packets in that order and returns 2. The middle row is left alone. Numbering only the matches would have produced 1 and 2, and the second packet would have carried the wrong number.

With the same rows, closeCurtains() sends three packets with second arguments 1, 2 and 3, each with command 1, and returns 3. closeCurtains(0) sends only the middle row's packet, with second argument 2, and returns 1. openCurtains(9) matches nothing, sends nothing and returns 0. An empty list gives 0 for every call, because the loop body never runs.

The returned count covers the commands handed to NettyClient, not the curtains that actually moved. This class reads no reply from the hardware, so a promise about movement would be false. I state this limit in the documentation of the public functions. The count is still useful, because 0 lets the host say that the chosen room has no curtains instead of leaving the user waiting.

One difference between a tap and a group command deserves care. The click listeners capture position at bind time, so after rows shift they keep the old number until the next full bind. The group loop reads the list when it is called and therefore uses the current index. I leave the capture in the listeners as it is, since changing it is a separate question, and the comment above them keeps saying so. The loop does not depend on any view being bound, so rows scrolled off the screen are included.

I considered a long press on a row's button to move that row's whole room. It would need no work in the host, but it would change what an existing gesture does, and users could set several motors running without intending to. Callable functions leave the decision about buttons, menus or a confirmation prompt to the host. SpiritCurtainActivity constructs the adapter and sets onSelectRoomConfigListener, and both of those uses compile unchanged because the new functions only add to the class.

The loop writes its packets one after another with no pause. Whether the hardware copes with many commands in quick succession is something I still have to check on a long list. I do not add a delay here, because any interval would be a guess, and it would bring threading into an adapter that has none in these lines. If pacing turns out to be necessary, the client that writes the packets is probably the better place for it.

A test should pin down the arguments that reach the packet builder. For a row at position 0, the open button should give second argument 1 with command 2, and the close button should give 1 with command 1. For the group functions, the list with rooms 5, 0 and 5 covers the main risks: the original index survives filtering, 0 selects only the unassigned row, null selects all rows, and the count equals the number of packets. A call with an unknown room should send nothing and return 0.

@@ -2,6 +2,7 @@
  * Binds a list of curtain configs, each a DConfig whose value2 is a curtainParam, into rows that
  * show bus type, name, ID, a mode icon and room/WeChat status. Each row's open and close buttons
  * build a packet with PacketCodeC.curtainControlPacket and write it through NettyClient directly.
+ * openCurtains and closeCurtains send the same packets for all listed curtains or for one room.
  * Room taps and the edit button change no state here; they call out to onSelectRoomConfigListener
  * and the inherited onItemLongClickListener. The payload overload of onBindViewHolder lets callers
  * refresh only part of a row after a RecyclerView notifyItemChanged with a payload.
@@ -27,6 +28,24 @@
      * Optional; while it is null, taps on the room icon or room text do nothing.
      */
     var onSelectRoomConfigListener: OnSelectRoomConfigListener? = null
+
+    /**
+     * Sends the open command to the listed curtains, in list order. With roomId null every row is
+     * taken; otherwise only the rows with that roomId, so 0 takes the rows that have no room yet.
+     * Returns the number of commands handed to NettyClient, which does not tell whether the
+     * curtains moved.
+     */
+    fun openCurtains(roomId: Int? = null): Int {
+        return controlCurtains(true, roomId)
+    }
+
+    /**
+     * Sends the close command; roomId and the returned count work as in openCurtains.
+     */
+    fun closeCurtains(roomId: Int? = null): Int {
+        return controlCurtains(false, roomId)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = inflater.inflate(R.layout.item_spirit_curtain, parent, false)
         return ViewHolder(view)
@@ -92,34 +111,38 @@
                 onSelectRoomConfigListener!!.onSelectRoom(data.value2.roomId, true, data, position)
             }
         }
-        // Open sends command 2 and close sends 1. The second argument is position + 1, so the
-        // first row passes 1. The position is captured at bind time, so it only changes when the
-        // row is fully bound again.
+        // The position is captured at bind time, so it only changes when the row is fully bound
+        // again.
         holder.binding.tvButOpen.setOnClickListener {
-            NettyClient.writeAndFlush(
-                PacketCodeC.curtainControlPacket(
-                    data.value2.busType,
-                    position + 1,
-                    data.value2.curtainId,
-                    2
-                )
-            )
+            sendControl(data, position, true)
         }
         holder.binding.tvButClose.setOnClickListener {
-            NettyClient.writeAndFlush(
-                PacketCodeC.curtainControlPacket(
-                    data.value2.busType,
-                    position + 1,
-                    data.value2.curtainId,
-                    1
-                )
-            )
+            sendControl(data, position, false)
         }
         // The edit button reuses the base adapter's long-click callback instead of a separate edit
         // listener.
         holder.binding.edit.setOnClickListener {
             onItemLongClickListener.onItemLongClick(holder.itemView, position)
         }
+    }
+
+    /**
+     * Writes one control packet for the row. Open sends command 2 and close sends 1. The second
+     * packet argument is position + 1, so the first row passes 1.
+     */
+    private fun sendControl(
+        data: DConfig<String, curtainParam>,
+        position: Int,
+        open: Boolean
+    ) {
+        NettyClient.writeAndFlush(
+            PacketCodeC.curtainControlPacket(
+                data.value2.busType,
+                position + 1,
+                data.value2.curtainId,
+                if (open) 2 else 1
+            )
+        )
     }
 
     /**
@@ -202,6 +225,23 @@
     }
 
     /**
+     * Walks the current list and sends one command per matching row. Each row keeps its position
+     * in the whole list, so a filtered row sends the same packet as its own button.
+     */
+    private fun controlCurtains(open: Boolean, roomId: Int?): Int {
+        var sent = 0
+        for (position in 0 until itemCount) {
+            val data = getItem(position) ?: continue
+            if (roomId != null && data.value2.roomId != roomId) {
+                continue
+            }
+            sendControl(data, position, open)
+            sent++
+        }
+        return sent
+    }
+
+    /**
      * Gives onBindData and the partial bind access to the row's views through binding.
      */
     inner class ViewHolder(itemView: View) : BindingViewHolder<ItemSpiritCurtainBinding>(itemView)
